The tab host builder takes the record id and record type as plain strings and says nothing about which strings make sense. An empty id, or one with a stray space from a link or a saved screen, goes into the graph like a good one, and the trouble can only show up later in some tab, far from its cause. Callers need a checked way to supply the values that describe the record, with one clear error naming everything wrong, and a way to ask beforehand whether an id or type is usable. Existing callers must keep working unchanged.

The Builder declares recordId and recordType as setters on String, and recordIdentity as a setter on RecordIdentity. These are bare declarations: nothing in them states or enforces what a usable value is. Whatever string the caller holds becomes a value that every module and child component can ask for. For a fixed type name in code that is fine, but a record id often starts outside the program's control, for instance in launch arguments or restored state.

The cause is that the contract stops at the type. A null reference is probably refused by the implementation Dagger generates, since its setters normally check for that, but an empty string or one with a space at the end is a perfectly good String. So "" as a record id with "WorkOrder" as the type goes through the present setters, and the first sign of trouble is probably a lookup that finds nothing. By then the stack no longer points at whoever supplied the id.

The obvious place for a check is inside recordId and recordType themselves, but those methods have to stay abstract. Dagger implements them, and the generated builder overrides them by name. Giving them bodies would mean moving the real binding to differently named abstract methods, which changes the contract for the generated class and for anything else that implements the Builder. It would also start throwing at callers who get no exception today. I prefer a step beside the setters that callers choose to use.

That step can be a default method on Builder. Dagger treats only the abstract methods of a builder as setters or as the build method, so a method with a body is left alone and needs no binding. The same holds for a static method on the component interface. This matters because there is a hand-written FakeTabHostComponent in Kotlin that implements TabHostComponent, and a new abstract method there would break it. Interface methods with bodies need Java 8 language support in the build, which is probably on already but is worth confirming.

I take the id, the type and the identity together in checkedRecord, because they describe one record and are only useful as a set. It looks at all three before it calls any setter. A refused call therefore leaves the builder exactly as it was, and a caller who catches the exception does not hold a builder with half a record in it. When everything is in order it simply calls the three existing setters, so the graph receives the same objects it would have received from a hand-written chain.

The rule for the two strings has three ways to fail: the value is null, it is blank, or it has whitespace at either end. I keep these apart in a small enum, RecordValueProblem, because they point at different mistakes. A missing value suggests a forgotten argument, a blank one suggests a default that was never filled in, and a padded one suggests text that was pasted or cut badly. The order of the tests matters too: a string of only spaces is reported as blank, not as padded.

I considered trimming a padded value silently and decided against it. The record identity is supplied separately and was probably built from the same raw text, so cleaning only the string could leave the id and the identity disagreeing within one graph. Refusing the value keeps the decision with the caller, who can clean the source once and derive both from it. I also stay away from checking length or alphabet. Records created while offline may well carry ids in another shape, and a strict format would turn those away wrongly.

Two examples show the difference. With recordId "" and recordType "WorkOrder", the present chain has no rule that objects. Through checkedRecord, with an identity given, the result is an IllegalArgumentException reading "Unusable record: [recordId is blank]". With a null id and the type " WorkOrder", the message becomes "Unusable record: [recordId is missing, recordType has leading or trailing whitespace]", so both faults are known after one attempt. The message names the field and the fault and leaves the value out, which keeps record ids out of crash text.

A null identity is also reported, with the words "recordIdentity is missing". I do not look inside the identity, because I would have to rely on how RecordIdentity is built, and that is its own class's concern. So checkedRecord does not promise that the identity matches the id. It promises that all three are there and that the two strings are clean.

An exception suits a caller for whom a bad value is a programming error. A screen opened from outside may prefer to close quietly, so I also want a plain question it can ask first. isUsableRecordValue answers that for one string and goes through the same enum method as checkedRecord, so the two can never drift apart. It returns true for "WorkOrder" and false for null, "" and "WorkOrder ".

String.trim decides what counts as whitespace here. It removes the space character and the control characters below it, which covers tabs and line breaks, but it does not remove a non-breaking space. I accept that: the common accidents are covered, and the rule stays easy to state. Whitespace in the middle of a value is not judged either, for the same reason that I avoid a format check.

Tests should pin the three failures for each string, the null identity, and the combined message with its order of id, type, identity. With a recording Builder they should show that a refused call reaches none of the setters and that an accepted one passes the same three values on. Predicate and checked step should be run over the same inputs. The comments that describe the Builder also need a word on the checked step, so that someone reading them learns which way in to use for values from outside.

@@ -4,7 +4,9 @@
  * product item, products consumed, product request, time sheet, work plan, bundled appointment,
  * serialized product and forms views. Through its Builder a caller supplies the record id, record
  * type, record identity, offline flag, lifecycle owner and GPT summary card view-model factory,
- * then calls build(). The resulting component injects the activity, the fragment and the remaining
+ * then calls build(). The three values that describe the record can also be supplied together
+ * through a checked step, which turns away a missing, blank or padded value before any of them
+ * reaches the graph. The resulting component injects the activity, the fragment and the remaining
  * tab views. It also hands out the work view subcomponent builder and the tab host Dagger
  * delegate.
  */
@@ -48,6 +50,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Qualifier;
 
@@ -94,6 +98,13 @@
 
   TabHostDaggerDelegate tabHostDaggerDelegate();
 
+  // Tells whether value can serve as a record id or record type, so a screen that received it from
+  // outside can back out before it starts a Builder. Follows the same rule as
+  // Builder.checkedRecord(). Dagger ignores it because it is not abstract.
+  static boolean isUsableRecordValue(String value) {
+    return RecordValueProblem.of(value) == null;
+  }
+
   // Member-injection methods: each one fills the injectable fields of the given object from this
   // graph, so it must run before that object reads those fields.
   void injectActivity(TabHostActivity tabHostActivity);
@@ -110,6 +121,40 @@
 
   void injectProductRequestLineItem(ProductRequestLineItemView view);
 
+  // The ways in which a record id or record type can be unusable. The format of the value is not
+  // judged, since ids of records created offline may look different from the usual ones.
+  enum RecordValueProblem {
+    MISSING("is missing"),
+    BLANK("is blank"),
+    PADDED("has leading or trailing whitespace");
+
+    private final String description;
+
+    RecordValueProblem(String description) {
+      this.description = description;
+    }
+
+    // Returns the problem with value, or null when it is usable.
+    static RecordValueProblem of(String value) {
+      if (value == null) {
+        return MISSING;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return BLANK;
+      }
+      return trimmed.length() == value.length() ? null : PADDED;
+    }
+
+    // Adds a line such as "recordId is blank" to problems when value is unusable.
+    static void collect(List<String> problems, String name, String value) {
+      RecordValueProblem problem = of(value);
+      if (problem != null) {
+        problems.add(name + " " + problem.description);
+      }
+    }
+  }
+
   // Qualifier annotation: bindings marked with it are kept apart from unqualified bindings of the
   // same type; SOURCE retention is enough because Dagger resolves qualifiers at compile time.
   @Retention(RetentionPolicy.SOURCE)
@@ -117,12 +162,33 @@
   @interface GenericDetail {}
 
   // Each setter returns the builder so calls can be chained, and build() ends the chain by
-  // producing the TabHostComponent.
+  // producing the TabHostComponent. The single setters state no rule for the content of the strings
+  // they take; values that come from outside, such as launch arguments, should go through
+  // checkedRecord() instead.
   @Subcomponent.Builder
   interface Builder {
     Builder recordId(String recordId);
     Builder recordType(String recordType);
     Builder recordIdentity(RecordIdentity recordIdentity);
+
+    // Supplies record id, record type and record identity in one step. Throws an
+    // IllegalArgumentException that names every unusable value; in that case none of the three
+    // setters has been called. Values are never trimmed, because the identity would then no longer
+    // be sure to match the id.
+    default Builder checkedRecord(
+            String recordId, String recordType, RecordIdentity recordIdentity) {
+      List<String> problems = new ArrayList<>();
+      RecordValueProblem.collect(problems, "recordId", recordId);
+      RecordValueProblem.collect(problems, "recordType", recordType);
+      if (recordIdentity == null) {
+        problems.add("recordIdentity " + RecordValueProblem.MISSING.description);
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Unusable record: " + problems);
+      }
+      return recordId(recordId).recordType(recordType).recordIdentity(recordIdentity);
+    }
+
     Builder offline(boolean isOffline);
     Builder lifecycleOwner(LifecycleOwner lifecycleOwner);
     Builder gptSummaryCardViewModelFactory(GptSummaryCardViewModelFactory gptSummaryCardViewModelFactory);
